When someone types in the search bar and the list does not react, nothing tells a developer why. The edit may have had no adapter to go to, or one the bar does not filter, and both pass in silence; so does a failed attempt to give the field its focus back.

Please make these cases visible in the device log. An ignored edit should give a warning naming the screen and the cause, once per cause rather than per character. Normal routing and focus handling should be traceable on demand. Typed text must never be logged, and searching itself must behave as before.

The search bar has several ways to do nothing, and all of them look the same from outside. In the text watcher, an edit goes to the listener if there is one. Otherwise it is filtered only when `adapter != null && adapter instanceof TCListObject.TCListObjectAdapter`. That condition has no else branch, so an edit that fails it disappears. The comment above it even says the list is left unchanged, which is correct behaviour but gives a developer nothing to work with.

Two quite different faults hide behind that one condition. Either there is no adapter at all when the user types, or there is an adapter of some other class. The first points to timing or to a bar that was never connected to a list. The second points to a screen whose list was built on a different adapter. The remedies differ, so a message that only says the edit was ignored is not enough. It has to name the cause.

How the bar is created makes the mistake easy. Most list screens pass only themselves as the context, `Catalog` hands over an adapter and `VenueList` hands over a listener. A screen that passes only a context relies on the bar finding its target by itself, and the compiler cannot object when there is none to find. The log is the natural place to learn that.

For the ignored case I want a warning through `android.util.Log`, which needs only one import. It should appear without any setup, because whoever meets a dead search field does not yet know to switch something on. It carries the class name of the context, since the same bar sits on many screens and the tag alone would not tell them apart.

The watcher runs once per text change, so a plain warning in the else branch would repeat for each character. I keep the last reported cause in a field and stay quiet while it is the same. Take a bar whose adapter is a plain `android.widget.ArrayAdapter`, into which someone types "ann" one letter at a time. Today the condition is false three times and nothing is written. With the new lines the first letter gives a warning saying that the adapter android.widget.ArrayAdapter is not a TCListObjectAdapter, and the second and third letters add nothing.

A simple boolean for "already warned" would be shorter, but it would hide a change of cause. Suppose the first letter arrives before any adapter is set and the next one after the wrong kind has been set. Those are two findings, and comparing the cause text reports both. When an edit does get through, the field goes back to null, so a list that works for a while and then breaks is reported again, even if the cause is one seen earlier.

Edits that arrive are a different matter. They are the normal case and should cost nothing in the log by default, so I put them behind `Log.isLoggable` at debug level. With the tag's level raised, typing "ann" into a filterable list gives three lines, with lengths 1, 2 and 3, each naming the target and the row count of the adapter at that moment. That count is taken before the filter is called, so it reflects whatever state earlier filtering has left. It still answers a useful question, namely whether the filter is working on an empty list.

I would have liked to log how many rows remain after filtering as well. The existing call is the one-argument `filter(s)`, and learning the result would mean passing something along to be told when filtering completes. That alters the call that does the actual work, for the sake of a log line. The row count on the next edit gives much of the same hint, so I leave the filter call as it is.

What people type here is likely to be the names of other people, since attendee and speaker lists use this bar. That must not end up in a device log, at any level. The debug line therefore records `s.length()` and never the sequence itself. The length is enough to match a log line to a keystroke and to tell a cleared field, with length 0, from a typed one.

The debug line is written before the listener or the filter is called. If a listener throws, the log then shows which target was about to receive the edit, directly above the stack trace. The row count applies only to the filter path: there the surrounding condition has already established that the adapter is not null, while with a listener the adapter may well be unset. So the helper asks for the count only when `listener` is null.

It also helps to know how a bar is connected before anyone types. At the end of `construct` I add a debug line with the context class and the kind of target. I keep this at debug level and do not look at the adapter's state there, because a header view is probably added before the list gets its adapter, and a warning at that point would often be false. `Map` also creates a bar with only itself as context and puts a touch listener on the field, so a bar without a list may be intended, and only a real lost edit deserves a warning.

The focus code drops information too. In `run`, `search.requestFocus()` returns whether the view took focus, and that value is discarded just before `requestfocus` is set to false. If the field refuses focus, the request is still counted as done, and the user loses the cursor without a trace. I keep the order, store the result, and warn when it is false. A successful return is a debug line. I do not retry on failure, since that would change behaviour and could fight with whatever view now holds the focus.

The description of the target and the two reporting steps become small private methods placed ahead of the watcher. The listener branch and the filter branch then each need a single extra call, and the routing stays readable. The target description checks the listener first, as the watcher does, then the hosting activity, the fragment and the given adapter. That order has to match the watcher's lookup, or the log would name the wrong place, so its comment says so.

For tests, the ignored cases matter most. A bar with no target should give exactly one warning for several edits in a row, and a bar with an adapter of another class should give one that names that class. A bar that goes from no adapter to a wrong one should give two. A delivered edit followed by an ignored one should warn again. With debug enabled, no message may contain the typed text, and a listener must still receive the same sequence and count as now. Callers need no changes, because no constructor or public method is affected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 		public void textChanged(CharSequence s, int count);
 	}
 
+	/** Log tag; "adb shell setprop log.tag.SearchBar DEBUG" turns the debug lines on. */
+	private static final String TAG = "SearchBar";
+
 	private EditText search;
 	private ListAdapter adapter;
 	private ListFragment listFragment;
@@ -40,6 +44,11 @@
 	 * search box.
 	 */
 	private boolean requestfocus;
+	/**
+	 * The cause last given for an ignored edit, so that typing a whole word into a list that cannot
+	 * be filtered gives one warning and not one per character. Null while edits get through.
+	 */
+	private String reportedProblem;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -88,10 +97,67 @@
 		search.addTextChangedListener(textWatcher);
 		
 		UI.getColorOverlay(R.drawable.search_small_box, textcoloralpha);
+
+		// Debug only: a list may well get its adapter after the search bar has been created, so a
+		// missing target is not a problem until an edit is lost.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created in " + getContext().getClass().getName() + ", edits go to " + describeTarget());
 	}
 
 	public EditText getSearch() {
 		return search;
+	}
+
+	/**
+	 * Names the place an edit goes to. The checks follow the order in which onTextChanged looks for
+	 * a target, so keep the two in step.
+	 */
+	private String describeTarget() {
+		if (listener != null)
+			return "the listener " + listener.getClass().getName();
+		if (getContext() instanceof ListActivity)
+			return "the adapter of the hosting ListActivity";
+		if (listFragment != null)
+			return "the adapter of the fragment " + listFragment.getClass().getName();
+		if (adapter != null)
+			return "the given adapter " + adapter.getClass().getName();
+		return "nothing";
+	}
+
+	/**
+	 * Notes an edit that is about to reach its target. Only the length of the text is logged, since
+	 * people type names here and those do not belong in the device log.
+	 */
+	private void logDelivered(CharSequence s) {
+		reportedProblem = null;
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String message = "Edit of length " + s.length() + " sent to " + describeTarget();
+		// Without a listener the edit goes to the adapter's filter, so the adapter is set here.
+		if (listener == null)
+			message += ", " + adapter.getCount() + " rows before filtering";
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Warns about an edit that reached neither a listener nor a filter. The same cause is reported
+	 * once, until it changes or an edit gets through.
+	 */
+	private void logIgnored() {
+		String problem;
+		if (adapter != null)
+			problem = "the adapter " + adapter.getClass().getName() + " is not a TCListObjectAdapter";
+		else if (getContext() instanceof ListActivity || listFragment != null)
+			problem = describeTarget() + " is not set";
+		else
+			problem = "there is no listener, list or adapter to send it to";
+
+		if (problem.equals(reportedProblem))
+			return;
+
+		reportedProblem = problem;
+		Log.w(TAG, "Edit ignored in " + getContext().getClass().getName() + ": " + problem);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -101,6 +167,8 @@
 			// A listener takes precedence: when one is set, no adapter filtering happens at all.
 			if (listener != null) {
 				requestfocus = true;
+				// Logged first, so the target is known even if the listener throws.
+				logDelivered(s);
 				listener.textChanged(s, count);
 			}else{
 				// The adapter is looked up on every text change, so a list that has set a new
@@ -114,7 +182,10 @@
 				// list unchanged and requestfocus untouched.
 				if (adapter != null && adapter instanceof TCListObject.TCListObjectAdapter) {
 					requestfocus = true;
+					logDelivered(s);
 					((TCListObject.TCListObjectAdapter) adapter).getFilter().filter(s);
+				}else{
+					logIgnored();
 				}
 			}
 
@@ -141,8 +212,13 @@
 					
 					@Override
 					public void run() {
-						search.requestFocus();
+						boolean regained = search.requestFocus();
 						requestfocus = false;
+						// There is no second attempt, so a refusal is worth a warning.
+						if (!regained)
+							Log.w(TAG, "Search box refused focus after an edit in " + getContext().getClass().getName());
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Search box took focus back after an edit");
 					}
 				});
 			}
